The task center model only hands back raw strings. To find out whether a polled task is still going, has finished, or has failed, every caller compares the status text itself, and gets casing and spelling right on its own. When a task fails there is nowhere to keep the error code and description, so callers cannot tell the user why it failed. I want the task model to say plainly whether a task is running, succeeded, failed, was cancelled or is finished, and to carry the failure reason. The existing fields must keep working as they do now.

Right now TaskInfo is a plain bean. It holds eight fields: id, jobId, type, status, progress, resourceId, startTime and endTime. Each has a getter and a setter that do nothing beyond storing and returning the value. The class comment calls it one task of the task center, and QueryTaskResp exposes a List of these through getTasks and setTasks. So a caller that queries tasks gets a list of these objects and has to work out from them what state each task is in.

The weak spot is the status field. Its comment says only "任务状态", task status. Nothing in the class tells a caller which values it can take. Nothing helps decide whether a value means the task is still working or done. Anyone polling a long operation ends up writing string comparisons against literals they had to find elsewhere, and each caller may handle case differently. A task reported as "Failed" would slip past a check for "failed" in one caller and be caught in another. That logic belongs with the model that owns the field, not copied into every place that polls.

The second gap is the failure reason. A task that ends badly is the one a user most needs explained. The bean has no place to hold an error code or an error description, so even if the task center returns them alongside the status, they are dropped when the response is mapped onto TaskInfo. Adding these two fields is the smallest way to keep that information.

I name the known status values once, as public constants on the class: STATUS_WAITING, STATUS_RUNNING, STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED, holding the lower-case words waiting, running, success, failed and cancelled. They are public because a caller that builds a filter or a switch on the raw status should compare against the same values the helpers use, and should not type the words again. Their javadoc follows the existing "描述:" style so they read like the field comments around them.

On top of the constants sit the interpretation helpers: isWaiting, isRunning, isSuccessful, isFailed and isCancelled, plus isFinished, which is true when the task succeeded, failed or was cancelled. All of them go through one private method, statusIs. That method returns false for a null status and otherwise trims the status and compares it to the expected constant with equalsIgnoreCase. Keeping the comparison in one method means the rule on case and surrounding blanks is written down once. I chose case-insensitive matching because the raw string comes from outside the program, and tolerating a capitalised value costs nothing while avoiding a silent mismatch.

Another idea would be to turn status into an enum and change getStatus to return it. That would break every caller that reads the String today, and it would also break the mapping that fills the bean from the response, which probably relies on the setter taking a String. Leaving status as a String and interpreting it through helpers keeps getStatus and setStatus exactly as they are while still giving callers typed questions to ask.

I also thought about judging whether a task is finished from endTime being set, or from progress reaching 100. Both are indirect. endTime is a free-form String whose format this class does not know, and a failed task may never reach 100 percent. Status is the field that actually carries the state, so the helpers read only status, and progress and the times stay untouched.

The error information goes in as two private String fields, errorCode and errorDesc. I place them right after status, since they belong to the same concern. Their getters and setters follow setStatus and use the same "功能描述: <br/> Get请求" and "Set请求" comment pattern as every other accessor in the class. Because they are ordinary bean properties, a response mapper that fills TaskInfo by setter names can probably fill them too, with no further work, when the task center sends them. If it sends nothing, they stay null.

A convenience hasError answers whether there is something to show the user. It is true when the task failed, or when errorCode holds non-blank text. I include the failed status on its own because a task can be marked failed without any error code, and a caller that only checks the code would then wrongly treat it as fine. I test for non-blank text with trim and length rather than isEmpty, which keeps the check simple and valid on older Java levels.

The documentation has to follow the behaviour. The status field comment now points to the STATUS constants and states that comparison ignores case. The setStatus javadoc says the value is compared that way, and the getStatus and setStatus javadocs say the raw string is still returned or stored unchanged. The class comment gains a short paragraph saying the class interprets the status and carries the failure reason, so the old one-line description is no longer the whole story.

Take two examples. If status is "Failed", a caller today has only getStatus, which returns "Failed", and a naive equals("failed") check says false. With the helpers, isFailed, isFinished and hasError all return true, while isRunning and isSuccessful return false. getStatus still returns "Failed" exactly as stored. If status is " running " with blanks, statusIs trims it, so isRunning is true and isFinished is false.

Several edge cases need care. A null status makes every status helper return false, and hasError then depends only on errorCode. A status value outside the five constants, perhaps some intermediate state, makes all five state helpers and isFinished return false. That is the honest answer: the class does not claim to know whether such a task is done. An errorCode made only of blanks counts as no error. None of this throws, so existing callers that never touch the helpers see no difference.

Compatibility holds. No existing field, getter or setter changes its name, type or behaviour. QueryTaskResp still gets and sets a List of TaskInfo exactly as before. The new accessors and boolean helpers are purely extra. One thing still has to be checked: whether anything serialises TaskInfo back out through a bean introspector. If so, the is-prefixed helpers would show up as extra read-only properties. For a response model this is probably harmless, but it is worth confirming.

A test should pin down several things. Each constant maps to exactly one true state helper. Mixed-case and padded values match. Null and unknown statuses give false everywhere. isFinished is true for exactly success, failed and cancelled. hasError is true for a failed task without a code, true for a running task that carries a code, and false for a blank code on a successful task. It should also check that getStatus returns the raw string untouched after any of these calls.

@@ -2,9 +2,37 @@
 
 /**
  * One task of the task center.
+ * <p>
+ * Besides the fields returned by the task center, the class offers helpers
+ * that interpret the task status and carry the reason of a failed task.
  */
 public class TaskInfo {
     /**
+     * 描述: 任务状态：等待执行
+     */
+    public static final String STATUS_WAITING = "waiting";
+
+    /**
+     * 描述: 任务状态：正在执行
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
+     * 描述: 任务状态：执行成功
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * 描述: 任务状态：执行失败
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * 描述: 任务状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
      * 描述: 任务ID
      */
     private String id;
@@ -20,9 +48,19 @@
     private String type;
 
     /**
-     * 描述: 任务状态
+     * 描述: 任务状态，取值见STATUS_*常量，比较时不区分大小写
      */
     private String status;
+
+    /**
+     * 描述: 错误码，任务失败时返回
+     */
+    private String errorCode;
+
+    /**
+     * 描述: 错误描述，任务失败时返回
+     */
+    private String errorDesc;
 
     /**
      * 描述: 进度（百分比）
@@ -99,7 +137,7 @@
     }
 
     /**
-     * 功能描述: <br/> Get请求：获取任务状态
+     * 功能描述: <br/> Get请求：获取任务状态（原样返回，取值见STATUS_*常量）
      *
      * @return String
      */
@@ -108,7 +146,7 @@
     }
 
     /**
-     * 功能描述: <br/> Set请求：设置任务状态
+     * 功能描述: <br/> Set请求：设置任务状态（原样保存，判断时不区分大小写）
      *
      * @param status 参数类型String
      */
@@ -117,6 +155,42 @@
     }
 
     /**
+     * 功能描述: <br/> Get请求：获取错误码
+     *
+     * @return String
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 功能描述: <br/> Set请求：设置错误码
+     *
+     * @param errorCode 参数类型String
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * 功能描述: <br/> Get请求：获取错误描述
+     *
+     * @return String
+     */
+    public String getErrorDesc() {
+        return errorDesc;
+    }
+
+    /**
+     * 功能描述: <br/> Set请求：设置错误描述
+     *
+     * @param errorDesc 参数类型String
+     */
+    public void setErrorDesc(String errorDesc) {
+        this.errorDesc = errorDesc;
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取进度（百分比）
      *
      * @return Integer
@@ -187,4 +261,77 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 功能描述: <br/> 判断任务是否等待执行
+     *
+     * @return boolean
+     */
+    public boolean isWaiting() {
+        return statusIs(STATUS_WAITING);
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务是否正在执行
+     *
+     * @return boolean
+     */
+    public boolean isRunning() {
+        return statusIs(STATUS_RUNNING);
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务是否执行成功
+     *
+     * @return boolean
+     */
+    public boolean isSuccessful() {
+        return statusIs(STATUS_SUCCESS);
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务是否执行失败
+     *
+     * @return boolean
+     */
+    public boolean isFailed() {
+        return statusIs(STATUS_FAILED);
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务是否已取消
+     *
+     * @return boolean
+     */
+    public boolean isCancelled() {
+        return statusIs(STATUS_CANCELLED);
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务是否已结束（成功、失败或已取消）
+     *
+     * @return boolean
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed() || isCancelled();
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务是否带有错误（状态为失败或错误码非空）
+     *
+     * @return boolean
+     */
+    public boolean hasError() {
+        return isFailed() || (errorCode != null && errorCode.trim().length() > 0);
+    }
+
+    /**
+     * 功能描述: <br/> 判断任务状态是否为指定值，忽略大小写及首尾空白
+     *
+     * @param expected 参数类型String
+     * @return boolean
+     */
+    private boolean statusIs(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
 }
